Choosing a show right after asking the list to refresh does not work. refresh() rebuilds the list later on the event thread, but select(show) looks the show up at once. On a fresh or outdated list the show is not found, and the request is silently dropped. The list then ends up with nothing chosen, so the details and seat map never appear.

select(show) should take effect against the list as it stands after any refresh that was requested before it. It should also be safe to call from a thread other than the event thread. Choosing a show when no refresh is waiting must still happen at once.

Today refresh() does no work itself. It posts a Runnable with SwingUtilities.invokeLater. That Runnable reads the current selection, clears the shows list, refills it from the internal model when connected, fires fireTableDataChanged and puts the earlier choice back with select. select(show), by contrast, runs straight away in the caller's thread. It takes shows.indexOf(show), and when the row is 0 or more it calls setRowSelectionInterval and scrollRectToVisible. When indexOf gives -1 it does nothing at all.

These two rhythms clash whenever a caller asks for a refresh and then for a selection. The program does exactly this in a keyboard wedge test: it builds a new ShowList, calls refresh() and then select with show 1 from the internal model. At the moment of the select the list is still empty, because the queued refresh has not run, so indexOf returns -1 and the request is dropped. Later the refresh runs. getSelectedShow() gives null, so there is nothing to keep and no event to send. The table ends up filled but with no row chosen, and no one hears about the show the caller wanted. The same thing happens on the event thread itself. Code that reacts to a connection or show change by calling refresh() and then select() sees the stale list, not the one about to be built.

A second weakness comes in through the same door. Because select runs in the caller's thread, a call from a non-event thread touches the JTable and its selection model off the event thread. The selection listener then also fires ShowSelectionFunnel from that thread.

The fix I want rests on a property the class already counts on: the event queue runs Runnables in the order they were posted. If a select call is itself posted with invokeLater whenever a refresh is still waiting, it runs after that refresh. By then the list has been rebuilt and indexOf sees the new contents. If select is called from a thread other than the event thread, posting it is right in any case, and for the same reason it lands behind any refresh posted earlier.

To know whether a refresh is waiting I keep a count of queued refreshes that have not yet started. refresh() may be called from connection and show listener threads, as its own comment says, so the count must be safe across threads. An AtomicInteger from the standard library fits. refresh() increments it before posting, and the posted Runnable decrements it as the first thing it does. I increment before posting so a select that sees the count can never miss a refresh that is about to be posted. If the post comes from another thread after the select decided to queue itself, the select simply runs first and the later refresh keeps the choice by equals, as it does today.

select then splits in two. The public select(show) decides between doing the work now and posting it. It does the work at once only when it is on the event thread and the count is zero. A private method takes over the present body: indexOf, setRowSelectionInterval and scrollRectToVisible. refresh must call the private method rather than select. Otherwise its own attempt to put back the earlier show could be deferred whenever another refresh is already queued behind it. That would leave refreshing false by the time the choice is restored and send a stray event. The comment in refresh that says select finds the show by equals has to name the new method, and the class header should state that select waits for pending refreshes.

I considered a field holding a requested show that refresh would pick up in place of the current selection. That needs its own rules for when it is cleared and how it combines with the event refresh sends after losing a choice. It would also leave the off-thread access in place. Making refresh run at once when already on the event thread would not help either, since the failing callers are not always on that thread. The ordering approach needs no new state beyond the counter and leaves the event logic in refresh as it is.

With the keyboard wedge sequence under the new lines: refresh() raises the count to 1 and posts the rebuild. select(show 1) is on the test thread, so it posts its own Runnable. The rebuild runs first, drops the count to 0 and fills shows. The earlier selection was null, so refresh sends no event. Then the posted select runs. It finds show 1 at its row, say row k, and selects row k. The selection listener sees a non-adjusting change while refreshing is false, so ShowSelectionFunnel gets show 1. Under the present lines the same sequence ends with no row chosen and no event.

A second example is a user action on the event thread with no refresh pending, such as choosing a show from the current list's contents. The count is 0 and the thread is the event thread, so the private method runs at once. The selection and the funnel event happen before select returns, exactly as now. That matters for callers that read getSelectedShow() right after choosing.

For edge cases: select of a show that is not in the rebuilt list still does nothing, just later. select of null behaves as before, since indexOf decides. A deferred select that runs while yet another refresh is queued behind it is kept by that refresh through equals. The count cannot go negative, because every decrement belongs to a Runnable posted after its increment. showChanged does not touch the list contents and needs no change.

A test should pin three things. First, refresh() followed by select(show), with the event queue drained (for example with invokeAndWait), leaves that show selected. Second, a call on the event thread with no pending refresh selects at once, so getSelectedShow() returns the show straight after. Third, a refresh that keeps a previously chosen show still sends no event, while one that loses it still sends null.

@@ -3,7 +3,8 @@
  * rebuilds that list on the event thread whenever the connection or the set of shows changes, and
  * leaves it empty while disconnected. Selection changes are sent through ShowSelectionFunnel, but
  * not during a refresh: there one event goes out only if the earlier chosen show could not be
- * chosen again. showChanged only repaints the rows.
+ * chosen again. showChanged only repaints the rows. select waits for any refresh that is still
+ * queued and for the event thread, so it always chooses from the list as that refresh rebuilds it.
  */
 package com.dx.ebillett.seats.gui;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -40,6 +42,11 @@
 	 * not passed on.
 	 */
 	private boolean refreshing;
+	/**
+	 * Number of refreshes that are queued on the event thread but have not started yet. refresh may
+	 * be called from any thread, so the count is atomic.
+	 */
+	private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
 	public ShowList() {
 		setModel(model);
@@ -85,7 +92,24 @@
 		getSelectionModel().addListSelectionListener(l);
 	}
 
-	public void select(Show show) {
+	public void select(final Show show) {
+		// A refresh that is still queued would rebuild the list after this call, so the show might
+		// not be found yet, and a call from another thread must not touch the table. In both cases
+		// the choice is queued as well; the event queue keeps order, so it runs after those
+		// refreshes.
+		if (!SwingUtilities.isEventDispatchThread() || pendingRefreshes.get() > 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					selectRow(show);
+				}
+			});
+			return;
+		}
+		selectRow(show);
+	}
+
+	// Chooses the row of the show at once, if the show is in the current list.
+	private void selectRow(Show show) {
 		int row = shows.indexOf(show);
 		if (row >= 0) {
 			setRowSelectionInterval(row, row);
@@ -96,9 +120,11 @@
 	// Reads the shows from the internal model again, keeping the chosen one
 	public void refresh() {
 		// Run later on the event thread because refresh is also called from connection and show
-		// listeners.
+		// listeners. The count is raised before posting, so select knows to wait for this refresh.
+		pendingRefreshes.incrementAndGet();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				pendingRefreshes.decrementAndGet();
 				Show selected = getSelectedShow();
 				refreshing = true;
 				shows.clear();
@@ -108,9 +134,9 @@
 				}
 				model.fireTableDataChanged();
 				if (selected != null) {
-					// select finds the show by equals; when that show is no longer in the list, no
-					// row stays selected.
-					select(selected);
+					// selectRow finds the show by equals; when that show is no longer in the list,
+					// no row stays selected. It runs at once, even if more refreshes are queued.
+					selectRow(selected);
 				}
 				refreshing = false;
 				// The event goes out only when a show was chosen before and is no longer chosen,
